The chart's share bar offers Facebook, Twitter, LinkedIn and Gmail buttons that all look the same, whether or not the app is on the device. Tapping one for a missing app silently falls back to the system chooser, which is surprising. When the bar appears, buttons whose app is not installed should be visibly dimmed. They should still work and still open the chooser, so the user knows what a tap will do. The dimming should match the device's state each time the bar is shown, not only when the screen first opened.

Today each share button gets a ShareClickListener built from a package string written inline in onCreateView. shareScreenshot restricts the send intent to that package with setPackage. When the app is absent, startActivity throws ActivityNotFoundException, and the catch block opens a chooser instead. The fallback is fine, but nothing on screen hints at it. Every button is drawn alike, so a tap on a missing app's button leads somewhere the label did not promise.

The fix belongs where the bar becomes visible, which is showShareBar. That method is the single entry point used both by the header controller and by the permission-result runnable. Until it runs the bar is kept INVISIBLE, so checking the buttons in onCreateView would be wasted work. It could also go stale, because apps can be installed or removed while the fragment stays alive and the bar is shown repeatedly. So I refresh the dimming at the top of showShareBar, before setVisibility, so the bar never appears with the old state.

To check whether an app is installed I ask the activity's PackageManager for getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as missing. PackageManager is already imported for the permission result. If getActivity() is null, I report the app as installed, so nothing is dimmed by mistake on a detached fragment.

I dim whole buttons by setting alpha on the LinearLayouts rather than greying the icon and text views. The Gmail button has no separate icon or text fields, and treating all four buttons the same way keeps the code uniform. The buttons stay enabled and keep their listeners. The chooser fallback in shareScreenshot therefore still works, and the dimming is only a hint. Disabling the buttons would remove a working path, so I reject that option.

The package strings now matter in two places: the listeners and the installed check. I lift them into private constants so the two uses cannot drift apart, and the listeners in onCreateView use those constants. The strings themselves do not change, so each listener still targets exactly the app it targets today. The dimmed alpha also becomes a constant, set to 0.4f.

For example, suppose Twitter is missing and the other three apps are present. At present the Twitter button shows at full opacity, and a tap hides the bar and then opens the chooser. With the change, showShareBar sets the Twitter button to alpha 0.4 and leaves the other three at 1.0, and a tap still hides the bar and opens the chooser. If Twitter is installed later and the bar is shown again, the refresh brings the Twitter button back to 1.0.

One edge case is the catch-all in showShareBar. A failure inside the refresh would be swallowed and the bar would not show. That is why the installed check catches only NameNotFoundException and guards against a null activity, so the expected paths cannot throw. On newer Android versions, package visibility rules may hide other apps unless the manifest declares matching queries. Without them every target would probably read as missing and be dimmed, so the manifest still has to be checked. The visibility and Y positions the share test asserts are untouched, because the refresh changes only alpha on the buttons.

A test should stub the package manager so that one of the four packages is unknown. After showShareBar it should assert that this button's alpha is 0.4 and the others' is 1.0, and that a click on the dimmed button still hides the bar. A second case should make the package known, call showShareBar again, and expect the alpha to return to 1.0.

@@ -43,6 +43,14 @@
 import app.screen.SleepChartController;
 
 public final class ChartHolder extends BaseSupportFragment {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Alpha of a share button whose app is not installed; it stays tappable and opens the chooser.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
     public GridViewWithHeaderAndFooter gridView;
     public SleepChartController headerHolder;
     public RelativeLayout shareBar;
@@ -108,10 +116,10 @@
         this.linkedinIcon = (ImageView) this.rootView.findViewById(R.id.share_in_img);
         this.cancelShareButton = (Button) this.rootView.findViewById(R.id.share_cancel);
         this.shareBar = (RelativeLayout) this.rootView.findViewById(R.id.share_bottom);
-        this.facebookShareButton.setOnClickListener(new ShareClickListener("com.facebook.katana"));
-        this.twitterShareButton.setOnClickListener(new ShareClickListener("com.twitter.android"));
-        this.linkedinShareButton.setOnClickListener(new ShareClickListener("com.linkedin.android"));
-        this.googlePlusShareButton.setOnClickListener(new ShareClickListener("com.google.android.gm"));
+        this.facebookShareButton.setOnClickListener(new ShareClickListener(FACEBOOK_PACKAGE));
+        this.twitterShareButton.setOnClickListener(new ShareClickListener(TWITTER_PACKAGE));
+        this.linkedinShareButton.setOnClickListener(new ShareClickListener(LINKEDIN_PACKAGE));
+        this.googlePlusShareButton.setOnClickListener(new ShareClickListener(GMAIL_PACKAGE));
         this.cancelShareButton.setOnClickListener(new ShareClickListener(null));
         this.backButton = (Button) this.rootView.findViewById(R.id.icon1);
         this.backButton.setOnClickListener(new BackClickListener());
@@ -233,6 +241,9 @@
 
     public final void showShareBar() {
         try {
+            // Refreshed on every show, since apps can be installed or removed while this screen
+            // stays open.
+            updateShareTargets();
             this.shareBar.setVisibility(View.VISIBLE);
             // Cancelling first stops a half-run hide from fighting this animation; the bar then
             // slides from wherever it stopped.
@@ -251,6 +262,34 @@
     public final void hideShareBar() {
         this.shareBar.animate().cancel();
         this.shareBar.animate().y(this.shareBarBottom).setInterpolator(new DecelerateInterpolator()).setDuration(AppSettings.animationDuration);
+    }
+
+    /**
+     * Dims each share button whose app is missing, so it is clear beforehand that tapping it opens
+     * the chooser instead; the buttons stay enabled.
+     */
+    final void updateShareTargets() {
+        markShareTarget(this.facebookShareButton, FACEBOOK_PACKAGE);
+        markShareTarget(this.twitterShareButton, TWITTER_PACKAGE);
+        markShareTarget(this.linkedinShareButton, LINKEDIN_PACKAGE);
+        markShareTarget(this.googlePlusShareButton, GMAIL_PACKAGE);
+    }
+
+    private void markShareTarget(View button, String packageName) {
+        button.setAlpha(isAppInstalled(packageName) ? 1f : MISSING_APP_ALPHA);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // Without an activity nothing can be checked, so no button is dimmed.
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void populateStats(boolean needsReload) {
